Once a zoner drill is started from its screen there is no way back. The server only acts on the start button, so a running drill cannot be switched off and reconfigured. A stop request from the drill screen should turn any of the four active drills back into a plain zoner drill. The installed modules and other stored data must survive that swap, just as they do when starting.

Today handleButtonAction acts on one case only: buttonID 0 while the block at the position is MinersDelights2ModBlocks.ZONER_DRILL. It picks one of ACTIVE_DRILL, ACTIVE_DRILL_EXP, ACTIVE_DRILL_COVER_S or ACTIVE_DRILL_EXP_COVER. It then reads the block entity's tag with m_6945_, removes the old entity with m_7651_, places the new block with m_7731_, and loads the tag into whatever entity the new block creates. Any other button id, or any other block, falls through and does nothing. So a message with buttonID 1 aimed at an ACTIVE_DRILL_EXP is quietly ignored, and the drill stays active with nothing to undo it.

The stop action needs exactly the same careful swap as the start action, only with ZONER_DRILL as the target. The ordering matters: the tag must be read before m_7731_, and the new entity must be looked up afterwards. I don't want two copies of that ordering drifting apart, so I am moving the swap into a private static helper that takes the world, position, old block entity and target block. Button 0 keeps passing its already-fetched _be and the chosen _drill. A new buttonID 1 branch passes world.m_7702_(_bp) and ZONER_DRILL. A second small helper decides whether a block is one of the four active drills, using the same == comparison the file already uses for ZONER_DRILL. I considered letting button 0 toggle instead, but that would change what the existing start button does for every current sender. A separate id keeps button 0 exactly as it is.

The behaviour of button 0 does not change. The helper body holds the same steps and the same silent drop when the new block has no entity or m_142466_ throws. The protocol is untouched too: the message still carries four ints, and only the meaning of one more id value is added. The guard at the top still runs first, so a stop request only works when the player has a DrillGUIMenu open at those coordinates and within reach. I still have to check that the active drill blocks really open that same menu. If they do not, the screen side needs that before a stop button is useful. Adding the button itself to the drill screen is a separate client-side change. The server-side handler comes first.

With the new lines, buttonID 1 at an ACTIVE_DRILL_EXP_COVER becomes ZONER_DRILL with its saved tag reloaded, so the EXP and COVER modules stay in slots 0 and 1. Starting it again with button 0 yields ACTIVE_DRILL_EXP_COVER once more. buttonID 1 at a ZONER_DRILL still does nothing, because isActiveDrill is false. buttonID 0 at an active drill also still does nothing, as before.

A test should send button 0 and then button 1 to the same drill. It should assert the block returns to ZONER_DRILL and the module items in both slots are unchanged. It should also check that button 1 leaves a ZONER_DRILL untouched and that the existing button 0 cases give the same blocks as today.

@@ -88,26 +88,10 @@
 			// the list stays empty, the result is ACTIVE_DRILL.
 			Block _drill = _exp ? (_cover ? MinersDelights2ModBlocks.ACTIVE_DRILL_EXP_COVER : MinersDelights2ModBlocks.ACTIVE_DRILL_EXP)
 					: (_cover ? MinersDelights2ModBlocks.ACTIVE_DRILL_COVER_S : MinersDelights2ModBlocks.ACTIVE_DRILL);
-			// Keep the block entity data across the block swap
-			CompoundTag _bnbt = null;
-			if (_be != null) {
-				// The tag is read before m_7731_ swaps the block, because afterwards m_7702_ at
-				// this position gives the new block's entity, if there is one.
-				_bnbt = _be.m_6945_(new CompoundTag());
-				_be.m_7651_();
-			}
-			world.m_7731_(_bp, _drill.m_49966_(), 3);
-			if (_bnbt != null) {
-				// Looks up the entity that the new block created. If there is none, or m_142466_
-				// throws, the saved data is dropped without any error.
-				_be = world.m_7702_(_bp);
-				if (_be != null) {
-					try {
-						_be.m_142466_(_bnbt);
-					} catch (Exception ignored) {
-					}
-				}
-			}
+			swapKeepingData(world, _bp, _be, _drill);
+		} else if (buttonID == 1 && isActiveDrill(world.m_8055_(_bp).m_60734_())) {
+			// Stop the drill: turn it back into a ZONER_DRILL, keeping the modules and other data
+			swapKeepingData(world, _bp, world.m_7702_(_bp), MinersDelights2ModBlocks.ZONER_DRILL);
 		}
 	}
 
@@ -117,4 +101,32 @@
 		// at common setup.
 		MinersDelights2Mod.addNetworkMessage(DrillGUIButtonMessage.class, DrillGUIButtonMessage::buffer, DrillGUIButtonMessage::new, DrillGUIButtonMessage::handler);
 	}
+
+	private static boolean isActiveDrill(Block block) {
+		return block == MinersDelights2ModBlocks.ACTIVE_DRILL || block == MinersDelights2ModBlocks.ACTIVE_DRILL_EXP
+				|| block == MinersDelights2ModBlocks.ACTIVE_DRILL_COVER_S || block == MinersDelights2ModBlocks.ACTIVE_DRILL_EXP_COVER;
+	}
+
+	// Places target at pos and keeps the block entity data across the block swap
+	private static void swapKeepingData(Level world, BlockPos pos, BlockEntity be, Block target) {
+		CompoundTag _bnbt = null;
+		if (be != null) {
+			// The tag is read before m_7731_ swaps the block, because afterwards m_7702_ at
+			// this position gives the new block's entity, if there is one.
+			_bnbt = be.m_6945_(new CompoundTag());
+			be.m_7651_();
+		}
+		world.m_7731_(pos, target.m_49966_(), 3);
+		if (_bnbt != null) {
+			// Looks up the entity that the new block created. If there is none, or m_142466_
+			// throws, the saved data is dropped without any error.
+			BlockEntity _nbe = world.m_7702_(pos);
+			if (_nbe != null) {
+				try {
+					_nbe.m_142466_(_bnbt);
+				} catch (Exception ignored) {
+				}
+			}
+		}
+	}
 }
